FrameAnimation can play its frames once or forever, with nothing in between. A caller who wants an animation played three times has to restart it from the end callback, and frames drawn to swing back and forth need a hand-mirrored array.

Let callers ask for a fixed number of repeats, rejecting negative numbers, and for every other pass to run backwards without showing the turning frame twice. Tell interested callers when each repeat begins. Cancelling or showing the first frame should start the whole sequence over. Existing callers, listeners and defaults must behave as they do now.

The need comes from how nextFrameIndex treats the end of the frame array. It increments frameIndex, and once the index reaches frames.length it has three outcomes: wrap to 0 if infinite is set, end and go back to the first frame if looping is set, or end and return -1. Only the first of these carries on playing, and it does so without any limit.

The name looping hides this gap. It sounds like repetition, but the branch calls endAnimation and then returns frames[0], so it only decides which frame is left on screen. I can't give it a new meaning, because it defaults to true and every caller that never touches it would start repeating. The repeat count therefore has to be a separate setting that defaults to 0.

Callers can fake a fixed count by restarting from onAnimationEnd, but then each pass reports its own end and the caller has to keep the tally. With looping left on, the seam is also wrong: the ending tick puts frames[0] on screen, and from index 0 the next advance goes to 1, while the first pass began at -1. Counting belongs where the pass boundary is detected.

The second gap is direction. The index only ever goes up, so a swinging animation needs an array with its middle frames listed twice. A backward flag that picks between frameIndex - 1 and frameIndex + 1 covers it, provided the bounds check looks at both ends. I compute the candidate into a local first and store it only when it lies within the array, so frameIndex never holds an out-of-range value while the boundary is being handled.

The turning point needs care. When a forward pass over 3 frames finishes, index 2 is already showing, so a backward pass that began at 2 would hold that frame for two ticks. The alternating pass starts one step in: frames.length - 2 going back and 1 going forward. For a single frame those would be -1 and 1, both invalid, so I clamp them to 0. With two frames the sequence comes out as 0, 1, 0, 1, which is right.

Take 3 frames with one repeat and alternation on. The present code can't express that; its closest result is 0, 1, 2 and then the end, with frame 0 drawn by the looping branch. Under the new lines the indices are 0, 1, 2, 1, 0. The next advance would be -1, no repeats are left, so the animation ends and looping draws frame 0 again, which is already showing. Without alternation the same count gives 0, 1, 2, 0, 1, 2 before the end.

Now the defaults, with the same 3 frames. Today the fourth advance reaches 3, calls endAnimation, sets the index to 0 and returns frames[0]. In the new version the candidate 3 fails the bounds check, 0 < 0 is false, and the looping branch does the same. With infinite set, the fourth advance still gives index 0. With looping off, it still returns -1 and leaves frameIndex at -1.

I keep the looping test ahead of endAnimation in both ending branches. The listener runs inside that call and may well change settings for a following run, and today the choice of final frame is made before it gets control. Folding the two branches into one call followed by a test would be shorter, but it would quietly move that decision.

Infinite playback takes precedence over the count, and its passes aren't counted. If someone turns infinite off midway with no count set, the animation finishes at the end of the current pass, as it does now. If a count is set, those repeats then play in full. Leaving infinite passes uncounted also means the tally can't overflow on an animation that stays on screen for a long time.

The position is now three values instead of one: index, direction and repeats done. Anything that puts the index back to 0 has to reset the other two, or the results go wrong. If showFirstFrame left backward set, the next advance would compute -1 and end the pass at once. I put the reset in one rewind method and use it in cancel, showFirstFrame and both ending branches. The class comment says stop only clears active, so a stopped animation keeps its place, and that place now includes direction and count.

Since these values must change together, I make nextFrameIndex synchronized. cancel and showFirstFrame already take that lock, and a cancel from another thread could otherwise land between the direction change and the index change. The end callback already runs under the same lock through endAnimation, so this brings no new kind of locking for listeners.

For the repeat notification, the obvious move is a fourth method on AnimationListener. But AnimationDrawableImageView has a NoOpAnimationListener class that implements that interface, and a new abstract method would break its compilation. A default method depends on the project's language level, which I would have to check. A small separate interface avoids both problems. It is called once the new pass is set up and before its frame is drawn, so if the callback cancels, the index is already 0 and the view goes back to the first frame.

A few descriptions have to follow. The class comment says the end of a pass clears active, which from now on is true only of the last pass. setTotalDuration could be read as covering all the repeats, so it gets a line saying that it covers one pass; its behaviour stays as it is. A negative repeat count throws IllegalArgumentException, in the way the duration setters treat negative values, since endless playback already has its own setter. AnimationController holds a FrameAnimation and will probably want to forward the new settings later, but nothing there has to change for this to work.

Tests should pin the index sequences: defaults, infinite, and looping off with 3 frames exactly as today; then one repeat with and without alternation, and alternation with one and two frames. They should also check that onAnimationEnd fires once after all passes, that the repeat callback fires once per extra pass, and that cancel or showFirstFrame during a backward pass leads to a full forward run. A stop and start in the middle of the second pass should carry on from the same place without granting extra repeats.

@@ -3,8 +3,9 @@
  * a main-thread Handler. The constructor shows the first frame right away, and start posts a
  * Runnable that reposts itself every frameDuration ms, advancing nextFrameIndex and loading that
  * frame into the view. Two flags hold the shared state: active means the animation is wanted, and
- * running means the Runnable loop is alive. stop, cancel and the end of a pass only clear active;
- * the loop sees this on its next tick and exits.
+ * running means the Runnable loop is alive. stop, cancel and the end of the last pass only clear
+ * active; the loop sees this on its next tick and exits. A pass is one trip through the frames:
+ * infinite and repeatCount decide how many are played, alternating decides their direction.
  */
 package com.iflytek.elpmobile.study.room.home.view.drawable;
 
@@ -38,6 +39,17 @@
 
         private boolean infinite = false;
         private boolean looping = true;
+        /**
+         * Passes played after the first one. Ignored while infinite is set.
+         */
+        private int repeatCount = 0;
+        private int repeatsDone = 0;
+        /**
+         * Whether every other pass runs from the last frame back to the first.
+         */
+        private boolean alternating = false;
+        private boolean backward = false;
+        private FrameAnimations.RepeatListener repeatListener;
         private FrameAnimations.AnimationListener listener;
         private Bitmap bitmap = null;
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,29 +100,59 @@
         }
 
         /**
-         * With 3 frames, the indices go 0, 1, 2. At 3, infinite wraps to 0 without ending. Looping
-         * ends the pass and returns frames[0], so the view is left on the first frame. Otherwise
-         * the pass ends and -1 is returned, which leaves the last frame showing and resets the
-         * index for a later start.
-         */
-        private int nextFrameIndex() {
-            frameIndex++;
-            if (frameIndex < frames.length)
+         * With 3 frames, the indices go 0, 1, 2. At 3, another pass begins if infinite is set or
+         * repeats are left. Otherwise the animation ends: looping returns frames[0], so the view is
+         * left on the first frame. Without looping -1 is returned, which leaves the last drawn
+         * frame showing and resets the index for a later start.
+         */
+        private synchronized int nextFrameIndex() {
+            int next = backward ? frameIndex - 1 : frameIndex + 1;
+            if (next >= 0 && next < frames.length) {
+                frameIndex = next;
                 return frames[frameIndex];
-            if (infinite) {
+            }
+            if (infinite || repeatsDone < repeatCount) {
+                beginRepeat();
+                return frames[frameIndex];
+            }
+            if (looping) {
+                endAnimation();
+                rewind();
+                return frames[frameIndex];
+            }
+            endAnimation();
+            rewind();
+            frameIndex = -1;
+            return frameIndex;
+        }
+
+        /**
+         * An alternating pass starts one frame in from the edge, because the edge frame is already
+         * showing. The clamps keep a single-frame animation on index 0.
+         */
+        private void beginRepeat() {
+            if (!infinite) {
+                repeatsDone++;
+            }
+            if (alternating) {
+                backward = !backward;
+                frameIndex = backward ? Math.max(frames.length - 2, 0) : Math.min(1, frames.length - 1);
+            } else {
+                backward = false;
                 frameIndex = 0;
-                return frames[frameIndex];
-            } else {
-                if (looping) {
-                    endAnimation();
-                    frameIndex = 0;
-                    return frames[frameIndex];
-                } else {
-                    endAnimation();
-                    frameIndex = -1;
-                    return frameIndex;
-                }
-            }
+            }
+            if (repeatListener != null) {
+                repeatListener.onAnimationRepeat(this);
+            }
+        }
+
+        /**
+         * Index, direction and repeat tally form one position and are always reset together.
+         */
+        private void rewind() {
+            frameIndex = 0;
+            backward = false;
+            repeatsDone = 0;
         }
 
         private Bitmap loadFrame(int resId) {
@@ -124,29 +166,29 @@
         }
 
         /**
-         * Unlike stop, this also resets frameIndex to 0. Both report onAnimationCancel, and only
-         * while active.
+         * Unlike stop, this also goes back to frame 0 of the first pass. Both report
+         * onAnimationCancel, and only while active.
          */
         public synchronized void cancel() {
             if (!active) {
                 return;
             }
             active = false;
-            frameIndex = 0;
+            rewind();
             if (listener != null) {
                 listener.onAnimationCancel(this);
             }
         }
 
         /**
-         * Sets the index and draws frame 0 without touching active or running, so it works whether
-         * or not the loop is alive.
+         * Goes back to the first pass and draws frame 0 without touching active or running, so it
+         * works whether or not the loop is alive.
          */
         public synchronized void showFirstFrame() {
             if (frames.length == 0) {
                 throw new IllegalArgumentException("Animation frame length == 0");
             }
-            frameIndex = 0;
+            rewind();
             loadFrame(frames[frameIndex]);
         }
 
@@ -162,6 +204,9 @@
             return this;
         }
 
+        /**
+         * Sets the time for one pass over all frames, not counting any repeats that follow it.
+         */
         public FrameAnimations.FrameAnimation setTotalDuration(long totalDuration) {
             if (frames.length == 0) {
                 throw new IllegalArgumentException("Animation frame length == 0");
@@ -182,6 +227,32 @@
 
         public synchronized FrameAnimations.FrameAnimation setInfinite(boolean isInfinite) {
             this.infinite = isInfinite;
+            return this;
+        }
+
+        /**
+         * Number of passes played after the first one, so 2 plays the frames three times. Has no
+         * effect while infinite is set.
+         */
+        public synchronized FrameAnimations.FrameAnimation setRepeatCount(int repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("Animators cannot have negative repeat count: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Makes every other pass run backwards. Only matters when there is more than one pass, and
+         * a change made during a pass applies from the next one.
+         */
+        public synchronized FrameAnimations.FrameAnimation setAlternating(boolean isAlternating) {
+            this.alternating = isAlternating;
+            return this;
+        }
+
+        public synchronized FrameAnimations.FrameAnimation setRepeatListener(FrameAnimations.RepeatListener repeatListener) {
+            this.repeatListener = repeatListener;
             return this;
         }
 
@@ -255,6 +326,17 @@
     }
 
     /**
+     * Kept apart from AnimationListener so that existing implementations of it still compile.
+     * onAnimationRepeat is called from the main-thread handler loop when a pass after the first
+     * begins, before its first frame is drawn.
+     */
+    public interface RepeatListener {
+
+        void onAnimationRepeat(FrameAnimations.FrameAnimation animation);
+
+    }
+
+    /**
      * onAnimationEnd is called from the main-thread handler loop. Start and cancel are called on
      * whatever thread calls start, stop or cancel.
      */
